The Wi-Fi guide page can ask the host to move on more than once. After the phone is found on the target network the page keeps checking and requests the next step again on every further match, and a return from the Wi-Fi settings can be followed by another request from the resumed check. Setup may then be finished twice, or the optimizing page opened twice. The page should move on once per visit, whichever trigger comes first, and stop checking from then on. Coming back to a rebuilt page should allow moving on again, and section routing must stay as it is.

The page has two ways of moving setup forward. The poll does it when `isConnectedToSsid` reports the target network, and `onActivityResult` does it on any return from the Wi-Fi settings. Both carry the same branch: section 1 goes to `PrelinkOptimizingFragment`, anything else calls `finishSetup`. Neither records that the page has already asked to leave, so neither can tell whether it is the first to do so.

The poll is the clearest case. After the routing branch it falls through to the `postDelayed` call at the bottom and queues itself for 2000 ms later, and the comment there says outright that this happens even after navigating. Stopping is left entirely to `onPause`. That only works if the host takes the page out of the foreground within two seconds, and if the pause comes after the re-post. If `goNextFragment` performs its transaction synchronously, the pause happens inside that call, the removal finds nothing queued, and the runnable then queues a fresh check for a page that has already left. Whether the host does that still has to be checked, but the page should not depend on the answer.

The settings path has the same flaw from the other side. The platform delivers an activity result before the page resumes, so `onActivityResult` asks the host to advance, and `onResume` then unconditionally schedules a check 1000 ms later. A user who has just joined the right network in the settings is exactly the user whose check will match, so the ordinary successful path is the one that risks a second request.

Take section 2, which is what the router reboot page passes when it opens this guide. Suppose the phone is already on the target network and the host needs five and a half seconds to finish. Under the present lines, ignoring the small time each check takes, the checks run at 1000, 3000 and 5000 ms after resuming, and `finishSetup` is called three times. With the new lines the check at 1000 ms calls it once and returns before the re-post, so nothing runs at 3000 or 5000 ms.

Now take section 1 with a return from the settings onto the target network, with the host still showing this page a second later. At present `onActivityResult` requests the optimizing page, and the check at 1000 ms requests another instance of it. Afterwards the result handler makes the only request, sets `mHasAdvanced`, and `onResume` returns before scheduling anything. If the user comes back without having joined the network, the page still moves on, because that handler deliberately ignores the request and result codes. I leave that rule alone.

I put the decision into one private method, `advanceSetup`, which both triggers call. The two branches are identical today, so a guard written into each would be a second thing to keep in step. The method checks the flag, sets it, and only then talks to the host. The order matters because the host call may pause this page before it returns, and any code reached from there should already find the page marked as leaving. A repeated request is logged and dropped, in the style of the log calls around it.

Returning from the poll after a match would be the smallest fix, but on its own it does nothing for the settings path, where the second request comes from a check that `onResume` starts later. Cancelling the queued check inside `onActivityResult` would not help either, since the one that causes trouble has not been queued yet. A remembered state that `onResume` can consult covers both. The early return in the runnable is still needed, because otherwise it would keep waking up every two seconds with nothing useful to do.

The flag must not outlive the visit. If the user goes back from the optimizing page, the same fragment instance may well be reused with a new view, and a flag left set would leave the guide dead. I therefore clear it in `onCreateView`, next to where the target SSID is read again. This assumes that `goNextFragment` replaces the page, so that its view is rebuilt on return. That is probably so, but it deserves a look before merging. Clearing it in `onPause` would be looser: if the user briefly left the app while the host was still finishing, the page could ask again.

One consequence is that the repeated calls no longer act as an accidental retry. If `finishSetup` were ever to do nothing on its first call, the page would now wait until its view is rebuilt. I accept that, because finishing is the host's responsibility and a timer that calls it again blindly is a poor substitute for handling a failure there. The comments that describe endless re-posting also need correcting, as does the file header.

Tests should count host calls. A match followed by several more seconds on the handler should give exactly one call, for section 1 and for section 2. A settings result followed by a resume on the matching network should also give one. A check that does not match must still be repeated after 2000 ms, and rebuilding the view after an advance must let a new match advance again.

@@ -2,9 +2,10 @@
  * Shows a three-step guide for joining the target Wi-Fi network and polls the connection until the
  * phone is on that SSID. onCreate reads the section number and the engine, onCreateView reads the
  * target SSID from the host activity and wires the buttons, and onResume/onPause start and stop
- * the polling on the engine's handler. A match, or a return from the Wi-Fi settings screen, sends
- * section 1 to the optimizing page and any other section to finishSetup. The next button instead
- * shows the EULA dialog and, once its callback fires, opens the feedback page.
+ * the polling on the engine's handler. Whichever comes first, a match or a return from the Wi-Fi
+ * settings screen, ends the polling and sends section 1 to the optimizing page and any other
+ * section to finishSetup; this happens once for each time the view is built. The next button
+ * instead shows the EULA dialog and, once its callback fires, opens the feedback page.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -52,6 +53,11 @@
      * since onCreateView calls isEmpty on it and the poll compares against it.
      */
     private String mTargetSSID;
+    /**
+     * True once this page has asked the host for the next setup step. Later triggers are ignored
+     * and polling is not started again until onCreateView builds a new view.
+     */
+    private boolean mHasAdvanced;
 
     // Polls the Wi-Fi state and moves on once the phone is connected to the target SSID.
     private Runnable mDetectWiFiRunnable = new Runnable() {
@@ -86,18 +92,14 @@
                     Log.d("k99", "Error : "+getString(R.string.setup_err_location_not_enabled));
                 } else if (ConnectivityUtils.isConnectedToSsid(context, mTargetSSID)) {
                     Log.d("k99", "Same SSID : "+ mTargetSSID);
-                    // Section 1 continues to the optimizing page with section 1; any other section
-                    // finishes setup directly.
-                    if (mSectionNumber == 1) {
-                        mActivity.goNextFragment(PrelinkOptimizingFragment.newInstance(1), PrelinkOptimizingFragment.class.getName());
-                    } else {
-                        mActivity.finishSetup();
-                    }
+                    // Nothing is left to detect, so the poll ends here without queuing itself.
+                    advanceSetup();
+                    return;
                 }
             }
 
-            // Re-posts itself every 2000 ms whatever the outcome, even after navigating, so
-            // polling only ends when onPause removes it.
+            // Re-posts itself every 2000 ms until the target SSID is matched or onPause removes
+            // it.
             mDataEngine.handler.postDelayed(mDetectWiFiRunnable, 2000);
         }
     };
@@ -139,6 +141,25 @@
 
         // Any return from the settings screen advances with the same routing as a successful poll,
         // without checking the request code or result code.
+        advanceSetup();
+    }
+
+    /**
+     * Leaves this page for the next setup step, at most once for each time the view is built. The
+     * poll and a return from the Wi-Fi settings can both ask for it, and the host may still be
+     * busy with the first request when the second one arrives.
+     */
+    private void advanceSetup() {
+        if (mHasAdvanced) {
+            Log.d("k99", "Setup already advanced, section : " + mSectionNumber);
+            return;
+        }
+
+        // Set before the host is called, since that call may pause this page right away.
+        mHasAdvanced = true;
+
+        // Section 1 continues to the optimizing page with section 1; any other section finishes
+        // setup directly.
         if (mSectionNumber == 1) {
             mActivity.goNextFragment(PrelinkOptimizingFragment.newInstance(1), PrelinkOptimizingFragment.class.getName());
         } else {
@@ -164,6 +185,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prelink_guidewificonnect, container, false);
+
+        // A newly built view is a new visit to this page, so it may advance again.
+        mHasAdvanced = false;
 
         mTargetSSID = mActivity.getSetupData("wifiName");
 
@@ -269,6 +293,12 @@
     public void onResume() {
         super.onResume();
 
+        // A settings result is delivered before this call, so the page may already be on its way
+        // out; another poll would only ask the host to advance a second time.
+        if (mHasAdvanced) {
+            return;
+        }
+
         // The first check runs 1000 ms after resuming, and each later check follows 2000 ms after
         // the previous one.
         mDataEngine.handler.postDelayed(mDetectWiFiRunnable, 1000);
